The data disk cache fetcher hands any cached file it finds to the model loaders, even when that file is zero bytes long. Such a file, probably left behind by an interrupted write, cannot hold usable data, so the load is started and then fails while later keys might have had good data. Callers should be able to have empty cached files treated as cache misses. Existing callers keep today's behaviour.

Today tryNextModelLoader advances sourceIndex, builds a CacheKey from the current key and the load signature, and asks the disk cache for a file. Any non-null result is taken as a hit: currentKey is set, the registry's model loaders for that file are fetched, and the first loader that builds load data with a known load path gets the file. Nothing looks at the file itself. A zero-length file therefore counts as a hit, a fetcher is started on it, and the failure that follows goes straight to the callback through onDataFetchFailed, while later keys in cacheKeys are tried only if tryNextModelLoader is called again.

I want an opt-in flag, fixed when the fetcher is built. The existing three-argument constructor stays and delegates with the flag off, so every current caller compiles and behaves exactly as before. A second constructor takes the extra boolean. I store it as a final field next to the other per-load state, because it describes how this one lookup should behave.

The check sits right after the disk cache get. If the option is on and the file's length is 0L, I treat the result as null before it is stored in this.cacheFile. The existing `cacheFile != null` branch then skips it like a real miss. The used-up loader list is kept and the outer loop moves on to the next key, which is what the miss comment already describes. I widen that comment so it also covers skipped empty files.

I considered checking the file inside the loader loop, or letting each model loader decide. That would duplicate the test in every loader, and it would still set currentKey and fetch loaders for a file that will never be used. I also considered deleting the empty entry from the disk cache. This class only ever reads from the cache, though, and eviction belongs to whoever owns the cache, so I leave the entry alone.

One edge case needs care. File.length returns 0 for a file that no longer exists, so a file removed between the lookup and the check is also skipped. That is the right result.

Take keys A and B, where A maps to a 0-byte file and B to a 120-byte file. With the flag off, which is the current behaviour, the first call sets currentKey to A. It starts a fetcher on the empty file and returns true, and that fetcher later reports a failure tagged with A. With the flag on, A's file becomes null, the loop advances to B, and currentKey becomes B. B's loaders are fetched and loading starts on the 120-byte file. If every key maps to an empty file, the call returns false once sourceIndex reaches cacheKeys.size(), just like a run of misses.

A test should pin down three things: the default constructor still hands an empty file to the loaders, the flag skips it and reaches the next key, and an all-empty key list returns false.

@@ -27,11 +27,21 @@
     public volatile LoadEntry loadData;
     public File cacheFile;
     public Digestible currentKey;
+    /**
+     * When true, a cached file of zero length is treated as a cache miss instead of being handed
+     * to the model loaders.
+     */
+    public final boolean skipEmptyCacheFiles;
 
     public CacheFileFetcher(List cacheKeys, LoadContext loadContext, ReadyCallback dataCallback) {
+        this(cacheKeys, loadContext, dataCallback, false);
+    }
+
+    public CacheFileFetcher(List cacheKeys, LoadContext loadContext, ReadyCallback dataCallback, boolean skipEmptyCacheFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = loadContext;
         this.callback = dataCallback;
+        this.skipEmptyCacheFiles = skipEmptyCacheFiles;
     }
 
     @Override
@@ -77,9 +87,13 @@
             LoadContext framePageLoader2 = this.helper;
             CacheKey cacheKey2 = new CacheKey(cacheKey, framePageLoader2.signature);
             File cacheFile = framePageLoader2.diskCacheProvider.getDiskCache().get(cacheKey2);
+            // An empty file cannot hold usable data, so with the option on it counts as a miss.
+            if (cacheFile != null && this.skipEmptyCacheFiles && cacheFile.length() == 0L) {
+                cacheFile = null;
+            }
             this.cacheFile = cacheFile;
-            // On a cache miss the used-up loader list is kept, so the loop goes straight on to the
-            // next key.
+            // On a cache miss, or an empty file skipped as one, the used-up loader list is kept, so
+            // the loop goes straight on to the next key.
             if (cacheFile != null) {
                 this.currentKey = cacheKey;
                 this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(cacheFile);
